The lock screen often shows only the short, collapsed line of a notification. For an email with expanded text, an inbox-style summary, or a chat conversation, it gets the short text such as "3 new messages" rather than the content a person wants to read. Notifications that carry no title or text come through blank even when they have a ticker. The lock should get the fullest readable text the notification offers, with the short text and ticker only as fallbacks. Notifications that have only a title and text must come through exactly as they do now.

Today `createNotification` takes exactly two values from the extras bundle: `EXTRA_TITLE` for the title and `EXTRA_TEXT` for the text, each turned into a plain string. If the bundle is null, both stay null. Nothing else the notification holds reaches the `Notification` that is broadcast to the lock, except the large icon, the visibility, the content intent, the post time, the identity fields, the app label and the reply data.

Those two extras are the collapsed view. Apps that use the platform styles put the real content elsewhere. BigTextStyle keeps the full body under `EXTRA_BIG_TEXT` and often puts a teaser or a count in `EXTRA_TEXT`. InboxStyle keeps one line per item in `EXTRA_TEXT_LINES`, and `EXTRA_TEXT` is usually a summary such as "3 new messages". MessagingStyle keeps the conversation as an array of bundles under the platform key "android.messages", and each bundle has a "text" and, for messages from other people, a "sender". The styles can also set an expanded title under `EXTRA_TITLE_BIG`, and it is the title that goes with the expanded body. So the lock shows the least informative version of exactly the notifications that matter most to it.

The other gap is at the low end. Some apps, mostly older ones, set only a ticker and no title or text. On the oldest platform this listener supports, the extras the compat library reads may also be missing. Such a notification is broadcast with a null title and a null text, so the lock shows an empty entry with only an icon. `tickerText` is a public field on the notification and usually reads like "Ann: are you coming?". It is a reasonable last resort.

I keep the whole change inside the conversion. `createNotification` already runs for both posts and removals and for the re-posting of active notifications, so one change covers all three paths. The `Notification` constructor keeps the same argument order and types, and only the strings passed in change. The parcel the lock receives has the same shape. Only the content of title and text is richer, so no stored format or broadcast protocol moves.

For the title, I prefer a non-blank `EXTRA_TITLE_BIG` and otherwise fall back to the present expression, `toString` of `EXTRA_TITLE`. For the text, the order is: non-blank big text, then the joined conversation messages, then the joined inbox lines, then the present `toString` of `EXTRA_TEXT`. Big text comes first because an app that sets it has written out the body it wants shown. Messages come before inbox lines because a messaging app would not normally set both, and the messages carry senders. The collapsed text stays last.

The fallback values are computed exactly as they are today, not through the new blank check. That is deliberate. A notification that sets only title and text, which is what the existing tests post (for example "Ann" and "Hello again"), must give byte-for-byte the same strings as before. Whitespace-only or empty values count as missing only when choosing between the expanded and collapsed sources and when deciding whether the ticker applies. The blank check exists so that an app that sets an empty big text does not hide a good collapsed text.

Joining uses a newline between items, which gives one message or inbox item per line. Blank lines and message bundles without text are skipped, so there are no empty rows. Items in the parcelable array that are not `Bundle`s are skipped too, because the array is typed as `Parcelable[]` and I do not want a cast to throw inside a listener callback. A message with a sender becomes "sender: text". A message without one, which in MessagingStyle means the user's own reply, is just the text. I choose this over the platform's "Message" objects because those classes need a newer API level than this service targets. Their bundle keys are stable strings I can read with plain `Bundle` calls on every version. Because the compat library of this project may not export a constant for the messages key, I keep the three keys as private constants next to `TAG`. That needs an import of `android.os.Parcelable` for the array type.

I do not cap the number of lines. MessagingStyle keeps a bounded history on the platform side, and inbox styles hold a handful of lines. How much of the text to show is probably a decision for the lock's list view, not for the relay. A cap here would also be an arbitrary number with nothing in this code to anchor it.

The ticker fallback applies only when both title and text are blank after the new selection. It fills the text, not the title, because the ticker is a one-line sentence rather than a heading. If the ticker is blank too, title and text stay as they were, which is null in the no-extras case, as today. The comment that says extras can be null and title and text then stay null stops being true, so I rewrite it. The file header that lists what the conversion copies also needs its "title, text" wording brought in line.

One example. A mail app posts with `EXTRA_TITLE` "Ann", `EXTRA_TEXT` "Meeting moved", `EXTRA_TITLE_BIG` "Ann Example" and `EXTRA_BIG_TEXT` "Meeting moved to 3pm, same room. Bring the slides." Today the lock receives title "Ann" and text "Meeting moved". After the change it receives title "Ann Example" and the full sentence as text. A second example: an inbox-style post with `EXTRA_TEXT` "2 new messages" and lines "Ann  Hi" and "Bob  Lunch?". Today it gives "2 new messages". After the change it gives "Ann  Hi", a newline, then "Bob  Lunch?".

A conversation example: "android.messages" holds a bundle with sender "Ann" and text "Hello", then one with no sender and text "Hi!". The text becomes "Ann: Hello", a newline, then "Hi!". If the bundle instead has no title, no text and no styles, but a ticker "Carl: ping", the title stays null and the text becomes "Carl: ping". Today both would be null.

Edge cases I check: a `null` array from `getParcelableArray` or `getCharSequenceArray` returns null from the join, and the next source is tried. An array whose items are all blank also returns null rather than an empty string, so it falls through. Styled `CharSequence`s are flattened with the existing `toString` helper, which drops spans exactly as the title and text did before. The new helpers are static and touch only the bundle, so the allowed-apps filter, the self-exclusion and the dismissal logic are untouched.

Removal broadcasts now carry the richer text as well. That is consistent with the existing note that a removal is converted the same way as a post. The lock probably matches removals by key or by package, tag and id rather than by text, but that still has to be checked in the lock's receiver. If it compared text, the match would still hold, because post and removal go through the same conversion.

Tests should pin down the following. A plain title-and-text post keeps its exact strings. Big text wins over collapsed text, and an empty big text does not. Inbox lines are joined with newlines and blank lines are dropped. Messages get the "sender: " prefix only when a sender exists. The expanded title replaces the plain title. The ticker fills the text only when nothing else is present. Finally, a notification with no extras and no ticker still yields null title and null text.

@@ -4,9 +4,10 @@
  * allowed-apps set from LockPreferences, convert it with createNotification into a parcelable
  * Notification, and send it with the posted or cancelled action to this package only. A receiver
  * registered for the service's lifetime answers two lock requests: re-posting the active
- * notifications of a list of packages, and dismissing one notification. Conversion copies title,
- * text, the large icon as PNG bytes, visibility, identity (key, or package, tag and id), app label
- * and any reply action.
+ * notifications of a list of packages, and dismissing one notification. Conversion copies the
+ * title (expanded title first) and the fullest text on offer (expanded text, conversation
+ * messages, inbox lines, the collapsed text, and the ticker as a last resort), the large icon as
+ * PNG bytes, visibility, identity (key, or package, tag and id), app label and any reply action.
  */
 package com.talvelor.library.main.services;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -50,6 +52,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MainNotificationsService extends NotificationListenerService {
     private static final String TAG = MainNotificationsService.class.getSimpleName();
+
+    // Platform extras of MessagingStyle: an array of bundles, oldest first, each with a text and,
+    // for messages from others, a sender. Read as plain bundle keys so every API level can use
+    // them.
+    private static final String EXTRA_MESSAGES = "android.messages";
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
 
     private BroadcastReceiver lockRequestReceiver;
 
@@ -165,16 +174,24 @@
 
     private Notification createNotification(StatusBarNotification sbn) {
         android.app.Notification notification = sbn.getNotification();
-        // Extras can be null, and title and text then stay null.
+        // Extras can be null; title and text then come only from the ticker fallback below.
         Bundle extras = NotificationCompat.getExtras(notification);
         String title = null;
         String text = null;
         byte[] image = null;
         if (extras != null) {
-            // getCharSequence may return styled text; toString drops the spans and keeps plain
-            // text.
-            title = toString(extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
-            text = toString(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            // The expanded content of a style is preferred; the collapsed title and text are the
+            // fallback, read exactly as before.
+            title = getTitle(extras);
+            text = getText(extras);
+        }
+        if (nonBlank(title) == null && nonBlank(text) == null) {
+            // Notifications without usable extras often still set a ticker, typically
+            // "Sender: message"; it stands in as the text so the lock entry is not blank.
+            String ticker = nonBlank(notification.tickerText);
+            if (ticker != null) {
+                text = ticker;
+            }
         }
         Bitmap largeIcon = getLargeIcon(notification);
         if (largeIcon != null) {
@@ -202,6 +219,39 @@
     }
 
     /**
+     * The expanded title set by a style (big text, big picture, inbox) when it is not blank,
+     * otherwise the collapsed title.
+     */
+    private static String getTitle(Bundle extras) {
+        String bigTitle = nonBlank(extras.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG));
+        if (bigTitle != null) {
+            return bigTitle;
+        }
+        // getCharSequence may return styled text; toString drops the spans and keeps plain text.
+        return toString(extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+    }
+
+    /**
+     * The fullest text on offer: the expanded text, then the conversation messages, then the inbox
+     * lines, and last the collapsed text. Blank values count as missing except for the last one.
+     */
+    private static String getText(Bundle extras) {
+        String bigText = nonBlank(extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+        if (bigText != null) {
+            return bigText;
+        }
+        String messages = joinMessages(extras.getParcelableArray(EXTRA_MESSAGES));
+        if (messages != null) {
+            return messages;
+        }
+        String lines = joinLines(extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES));
+        if (lines != null) {
+            return lines;
+        }
+        return toString(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /**
      * The large icon (sender photo and the like) as a bitmap, or null. From Android 6.0 it is kept
      * as an Icon.
      */
@@ -243,6 +293,63 @@
 
     private static String toString(CharSequence charSequence) {
         return charSequence != null ? charSequence.toString() : null;
+    }
+
+    /**
+     * The plain text of the value, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(CharSequence charSequence) {
+        String value = toString(charSequence);
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * One line per message, "sender: text", or the text alone when there is no sender (the user's
+     * own replies). Null when no message has text.
+     */
+    private static String joinMessages(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable message : messages) {
+            // The array is typed loosely; anything but a bundle is skipped rather than cast.
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            String text = nonBlank(bundle.getCharSequence(KEY_MESSAGE_TEXT));
+            if (text == null) {
+                continue;
+            }
+            String sender = nonBlank(bundle.getCharSequence(KEY_MESSAGE_SENDER));
+            appendLine(builder, sender != null ? sender + ": " + text : text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The non-blank lines joined by newlines, or null when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = nonBlank(line);
+            if (value != null) {
+                appendLine(builder, value);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private static byte[] toPng(Bitmap bitmap) {
